The mine-tab test does more work than it needs to while it waits and checks. Every time it polls for the nickname it searches the whole main screen's view tree, and usually does so twice: once to see whether the name view exists and again to read its text. The sign-in entry is also searched for once to check its label and again to tap it. The test should spend less time on repeated lookups, especially inside the polling loop, while keeping every current check and still failing clearly when a view is missing.

Today openMineTab clicks the fourth tab and then calls waitUntil with a condition that calls main.findViewById(R.id.tv_mine_user_name) to test for null. It then calls findViewById a second time, casts the result to TextView and compares its text with "Ann". Each findViewById starts at the activity's window and walks down through the TabHost and every fragment view under it. The polling loop is the one spot where this cost multiplies: the condition runs on every poll until the reply is applied.

Here is what that costs. When the name view does not exist yet, the && short-circuits and a poll costs one full walk. Once the view exists, each poll costs two, even though the second walk returns the view the first one just found. Say the view exists from the first poll and the nickname lands on the tenth. The present condition then does twenty tree walks. I want one walk to find the view and, after that, nothing more than reading its text. For the same ten polls that is a single walk.

The simplest form is a one-slot TextView array declared before waitUntil. The lambda can only capture effectively final locals, so a holder array is the usual way to keep a value between calls without adding a field to the test class. Inside the lambda I look the view up only while the slot is empty, then return whether the slot is non-null and its text matches "Ann". The null case before inflation stays covered, and so does the case where the view exists but the reply has not been applied yet. The timeout behaviour of waitUntil is untouched, so a reply that never arrives still fails the same way.

There is one edge case to watch. If the tab's fragment threw away and rebuilt its views after the first lookup, a cached view would never receive the nickname, and the wait would run out instead of passing. To guard against that, I also look the view up again when the cached one has a null getWindowToken, meaning it has left the window. In the normal case the view stays attached and is never searched for again. In the worst case, such as a view that is not attached yet, every poll falls back to one walk, which is still no more than the present code does. The cast stays explicit, matching the file's existing style.

I considered scoping all lookups to the mine tab's own container instead of the activity. That would depend on which container id the main screen's tab host puts its fragments in, and nothing in this test pins that down. Caching the single view the loop needs is the change that rests only on what the test already does.

The second repeated lookup is in the test method. tv_mine_signin is found through text(main, ...) for the "已签到" assertion and found again for the click. I look it up once into a local TextView and use it for both. The assertion compares the same string as before. If the id were missing, the cast-and-read would still throw, just as text() does, so the failure stays loud. The other views are each used once and keep going through text() or their direct lookups.

I am adding no new imports, since TextView is already imported. The comment in openMineTab about the null check and the text check has to be reworded to describe the new condition, including the re-lookup when the view leaves the window.

For callers nothing changes. openMineTab still returns the same activity after the same nickname has appeared. The class comment's claim that it waits for the nickname remains true, and every assertion and tap happens in the same order with the same expected values. The test method itself stays the check that matters here: it should still see "42", "已签到", "7", "已认证主播" and "3", and the three taps should still start SignInActivity with content 1, then PersonalSettingActivity, then NobilityActivity.

@@ -44,10 +44,18 @@
         server.setDispatcher(new Routes().on("/api/user/info", USER));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((android.widget.TabHost) main.findViewById(R.id.main_tab_host)).getTabWidget().getChildTabViewAt(3).performClick();
-        // The null check covers the time before the tab's views are inflated. The text check
-        // covers the time before the reply has been applied.
-        waitUntil(() -> main.findViewById(R.id.tv_mine_user_name) != null
-                && "Ann".contentEquals(((TextView) main.findViewById(R.id.tv_mine_user_name)).getText()));
+        // Searching the whole MainActivity tree is the costly part of each poll, so the name view
+        // is searched for only until it is found and then its text is read directly. An empty slot
+        // covers the time before the tab's views are inflated; a cached view that has left the
+        // window is searched for again in case the tab's fragment rebuilt its views. The text
+        // check covers the time before the reply has been applied.
+        final TextView[] name = new TextView[1];
+        waitUntil(() -> {
+            if (name[0] == null || name[0].getWindowToken() == null) {
+                name[0] = (TextView) main.findViewById(R.id.tv_mine_user_name);
+            }
+            return name[0] != null && "Ann".contentEquals(name[0].getText());
+        });
         return main;
     }
 
@@ -61,17 +69,20 @@
     @Test
     public void mineHomeShowsTheUserSummaryAndOpensItsEntries() throws Exception {
         Activity main = openMineTab();
+        // The sign-in entry is both checked and tapped, so it is searched for once. A missing id
+        // still fails loudly at the cast or the read below.
+        TextView signinEntry = (TextView) main.findViewById(R.id.tv_mine_signin);
         assertEquals("42", text(main, R.id.tv_mine_user_number));
         // The assertions expect toDaySign 1 to read as signed in and anchor "2" to read as a
         // certified anchor.
-        assertEquals("已签到", text(main, R.id.tv_mine_signin));
+        assertEquals("已签到", signinEntry.getText().toString());
         assertEquals("7", text(main, R.id.tv_mine_fans_number));
         assertEquals("已认证主播", text(main, R.id.tv_anchor_status));
         assertEquals("3", text(main, R.id.tv_grade));
 
         // Clicks.click resets ButterKnife's debounce flag, so each of the three taps in a row is
         // taken.
-        click(main.findViewById(R.id.tv_mine_signin));
+        click(signinEntry);
         // getNextStartedActivity removes the intent it returns, so each later call sees the next
         // started activity.
         Intent signIn = shadowOf(main).getNextStartedActivity();
